On the task-center screen, tapping "share" or the reward-ad tile while logged out shows a login prompt and sends the user to login, but nothing happens when they come back: they have to find the tile and tap it again. Sharing has the same problem with the storage-permission screen. The interrupted action should carry on by itself once the user returns with the login or permission in place. It should be dropped if they come back without it, so there is no loop and nothing pops up later.

Today every tile forwards to handleClick, which switches on the view id. The share branch and the reward-ad branch both begin with the same login gate. If UserInfoStore says the user is not logged in, it shows a tip with "取消" and "登录", and index 1 calls Utils.goLogin. Then the branch returns. The share branch has a second gate: if PermissionUtils reports that android.permission.MANAGE_EXTERNAL_STORAGE is missing, it builds the two explanation lists, calls Utils.goPermission and returns. The comments say it plainly: sharing needs a second tap once the user is logged in, and the share dialog opens only on a later tap. Nothing records what the user was trying to do, so the intent is lost as soon as they leave for another screen.

The login gate is also copied word for word in two branches. Any fix that touches one copy would have to be repeated in the other, so I want one gate that both branches call. The fix needs to remember which tile was interrupted and which gate interrupted it. It then has to replay that tile at the right moment.

I considered letting the login and permission screens report back directly, for example through activity results. Both are reached through Utils helpers that take the activity and start the screen themselves, and I do not want to change those shared helpers for one fragment. The fragment already has two signals it owns: onResume, which runs when the user comes back from either screen, and the RxBus "refresh" subscription, whose "userinfo" event is probably posted when login finishes. That is where the replay belongs.

So I split handleClick in two. handleClick first clears any waiting action, because a fresh tap means the user changed their mind. It then calls a new performAction(int id), which holds the existing switch. The share branch becomes two gate calls followed by openShareDialog. The ad branch becomes one gate call followed by startRewardAd. The bodies of those two methods are the current share-dialog code and the current reward-count check, moved as they are. The share mode stays 2, shareCallback and rewardCallback are the same, and the five-reward limit with its toast is unchanged. The other branches keep their Intent and setClass code.

ensureLoggedIn(id) returns true when the user is logged in. Otherwise it shows the same tip with the same texts and returns false. Only when index 1 is chosen does it record the tile id as pending (marked as a login wait) and then call goLogin. A user who picks "取消" leaves nothing behind. ensureStoragePermission(id) does the same for the permission. It records the tile as pending (marked as a permission wait) before calling goPermission with the unchanged lists. The permission string moves into a constant, because the check is now needed in two places.

The hard part is deciding when to give up on a waiting action. If I simply kept it until the gate was satisfied, then a user who backs out of login and logs in hours later from another screen would get a share dialog popping up out of nowhere. If I dropped it on the first onResume where the user is still logged out, a login that is stored asynchronously and announced by a later "userinfo" event would be missed. My compromise uses a third field, pendingReturned. Recording a pending action sets it to false. onResume sets it to true whenever something is pending, then tries to replay. onPause clears the pending action only when pendingReturned is true. The trip out to the login screen therefore keeps the action: the pause happens before any return. Once the user is back, the action survives while the screen stays in front, waiting for a late "userinfo" event. It is dropped the moment they leave again.

resumePendingAction does nothing if no tile is pending. If the user is still logged out, it keeps waiting as just described. If the action was parked by the permission gate and the permission is still missing, it clears the action and stops. Without that rule, replaying the share branch would hit the permission gate again and send the user straight back to the permission screen, an endless loop for someone who declined. In every other case it clears the pending state and calls performAction with the stored id. Replaying through performAction rather than calling openShareDialog directly matters: the replay passes the same gates as a real tap.

That chaining handles the mixed case. A logged-out user without the storage permission taps share and logs in. On return, the login wait is replayed, the login gate now passes, and the permission gate records a new permission wait and opens the permission screen. After that second return, the share dialog opens if the permission was granted. The new recording resets pendingReturned to false, so the onPause caused by leaving for the permission screen does not wipe it.

onRefresh keeps its VIP refresh for "userinfo" events. It also calls resumePendingAction, but only when isResumed() is true. If the event arrives while the login activity is still on top, showing a dialog or starting an ad from a paused fragment would be wrong, and the onResume that follows will do the replay anyway.

Here is an example with the reward tile. A logged-out user with a stored rewardCount of 2 taps the ad tile and picks "登录". Today the tip closes, the login screen opens, and after login the task screen shows the tip line and nothing else. A second tap is needed before the 2 < 5 check loads an ad. With the change, pendingClickId is m_ad_ll with the login mark. onResume sees the user logged in, clears the state and runs performAction. The gate passes, startRewardAd reads 2, and the RewardVideoAdLoader is built and loads without another tap. Had the stored count been 5, the replay would show "已达今日最大奖励次数", just as a manual tap would.

A second example: a logged-in user without the permission taps share, is sent to the permission screen and comes back without granting it. Today nothing happens. With the change, nothing visible happens either, but for a stated reason: the permission wait is found unsatisfied and discarded, so there is no loop and no dialog later. If they grant the permission instead, the ShareDialog in mode 2 opens on return.

The comments have to follow the change. The class header gets a sentence about interrupted taps being carried out on return. The share branch comment no longer claims a second tap is needed, and the onRefresh comment mentions the replay. The wrapper comment about branches depending on the view id stays true, since handleClick still passes v.getId(). The Intent comment moves with the switch into performAction unchanged. The fragment is also created in tests by adding it to a host activity. Its first onResume finds nothing pending and behaves exactly as before.

A test should pin down four behaviours. Choosing login records the tile and a later resume while logged in runs the tile's action. Cancelling records nothing. A permission wait that is still unmet on resume is dropped and does not call goPermission again. A waiting action that survives one resume is cleared by the next pause. A fifth case is the reward limit: replaying with rewardCount 5 must show the limit toast rather than load an ad.

@@ -5,7 +5,9 @@
  * id. Reward ads and sharing report back through the rewardCallback and shareCallback fields. A
  * granted reward increments the "rewardCount" preference, which both caps rewards at five and
  * fills the tip text. The fragment is registered with RxBus from onCreateView until onDestroy, and
- * re-checks VIP visibility when a "refresh" event named "userinfo" arrives.
+ * re-checks VIP visibility when a "refresh" event named "userinfo" arrives. A tap on the share or
+ * reward-ad tile that is interrupted by the login or storage-permission screen is remembered and
+ * carried out when the user returns with that requirement met.
  */
 package com.mg.lwxz.ui.fragment;
 
@@ -88,6 +90,21 @@
     private View vipClickView;
     private View adLayout;
 
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Id of the tile whose action was interrupted by the login or permission gate, or View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /** True when pendingClickId was stored by the permission gate rather than the login gate. */
+    private boolean pendingForPermission;
+    /**
+     * Set by onResume once the user is back on this screen with an action still waiting; onPause
+     * then drops the action, so it cannot pop up later after the user has moved on.
+     */
+    private boolean pendingReturned;
+
     /**
      * Each onXClick wrapper only forwards to handleClick, and the branch taken depends on the
      * view's id, not on which wrapper was called.
@@ -222,41 +239,126 @@
         });
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login tip; choosing its second
+     * button (index 1) remembers the tile before opening login, so the action resumes on return.
+     */
+    private boolean ensureLoggedIn(final int id) {
+        if (UserInfoStore.getInstance().isLoggedIn()) {
+            return true;
+        }
+        Utils.showTip(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int index) {
+                if (index == 1) {
+                    setPendingAction(id, false);
+                    Utils.goLogin(requireActivity());
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Returns true when the storage permission is granted. Otherwise remembers the tile and sends
+     * the user to the permission screen with an explanation.
+     */
+    private boolean ensureStoragePermission(int id) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ArrayList<String> permissionName = new ArrayList<>();
+        permissionName.add("存储权限用于邀请新用户进行注册登录!");
+        ArrayList<String> permissionsInfo = new ArrayList<>();
+        permissionsInfo.add(STORAGE_PERMISSION);
+        setPendingAction(id, true);
+        Utils.goPermission(getActivity(), permissionName, permissionsInfo);
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(requireContext(), STORAGE_PERMISSION);
+    }
+
+    private void openShareDialog() {
+        // Opens the dialog in share mode 2. The poster, link and error results arrive through
+        // shareCallback.
+        ShareDialog dialog =new ShareDialog(requireActivity() );
+        dialog.setShareMode(2);
+        dialog.setCallback(shareCallback);
+        dialog.show();
+    }
+
+    private void startRewardAd() {
+        // Counts 0 to 4 load an ad and 5 or more show the limit toast. The counter is raised only
+        // after a successful coins request in rewardCallback, so a failed request leaves the
+        // allowance unchanged.
+        int rewardCount = (int) SPUtils.get("rewardCount", 0);
+        if (rewardCount < 5) {
+            // A new loader is built for each tap and uses the host activity for its configuration.
+            RewardVideoAdLoader adLoader = new RewardVideoAdLoader(new ImmersionConfig.Builder(requireActivity()).build());
+            adLoader.setRewardCallback(rewardCallback);
+            adLoader.loadAd();
+        } else {
+            showToast("已达今日最大奖励次数");
+        }
+    }
+
+    private void setPendingAction(int id, boolean forPermission) {
+        pendingClickId = id;
+        pendingForPermission = forPermission;
+        pendingReturned = false;
+    }
+
+    private void clearPendingAction() {
+        pendingClickId = View.NO_ID;
+        pendingForPermission = false;
+        pendingReturned = false;
+    }
+
+    /**
+     * Replays the waiting tile through performAction, so it passes the same gates as a real tap.
+     * A still-missing permission drops the action instead of reopening the permission screen.
+     */
+    private void resumePendingAction() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        if (!UserInfoStore.getInstance().isLoggedIn()) {
+            // Keep waiting while the screen is shown: the login may still arrive as a "userinfo"
+            // refresh. onPause drops it if the user leaves first.
+            return;
+        }
+        if (pendingForPermission && !hasStoragePermission()) {
+            clearPendingAction();
+            return;
+        }
+        int id = pendingClickId;
+        clearPendingAction();
+        performAction(id);
+    }
+
     private void handleClick(View v) {
+        // A new tap replaces any action that is still waiting for login or permission.
+        clearPendingAction();
+        performAction(v.getId());
+    }
+
+    private void performAction(int id) {
         // One Intent is shared by every branch; only the branches that call setClass use it.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.m_share_ll:
-                // Login gate. The dialog's second button (index 1) opens login, and the tap ends
-                // here either way, so sharing needs a second tap once the user is logged in.
-                if (!UserInfoStore.getInstance().isLoggedIn()) {
-                    Utils.showTip(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
-                        @Override
-                        public void onItemsClick(int index) {
-                            if (index == 1) {
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-                    });
+                // Login gate, then storage-permission gate. A gate that sends the user away
+                // remembers this tile, and the share dialog opens by itself once the user comes
+                // back with that requirement met.
+                if (!ensureLoggedIn(id)) {
                     return;
                 }
-                // Without the storage permission the user is sent to the permission screen with an
-                // explanation, and the tap ends. The share dialog opens only on a later tap.
-                if (!PermissionUtils.checkPermission(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    ArrayList<String> permissionName = new ArrayList<>();
-                    permissionName.add("存储权限用于邀请新用户进行注册登录!");
-                    ArrayList<String> permissionsInfo = new ArrayList<>();
-                    permissionsInfo.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    Utils.goPermission(getActivity(), permissionName, permissionsInfo);
+                if (!ensureStoragePermission(id)) {
                     return;
                 }
-
-                // Opens the dialog in share mode 2. The poster, link and error results arrive
-                // through shareCallback.
-                ShareDialog dialog =new ShareDialog(requireActivity() );
-                dialog.setShareMode(2);
-                dialog.setCallback(shareCallback);
-                dialog.show();
+                openShareDialog();
                 break;
             case R.id.m_video_ll:
                 intent.setClass(getActivity(), MediaActivity.class);
@@ -276,30 +378,11 @@
                 startActivity(intent);
                 break;
             case R.id.m_ad_ll:
-                if (!UserInfoStore.getInstance().isLoggedIn()) {
-                    Utils.showTip(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
-                        @Override
-                        public void onItemsClick(int index) {
-                            if (index == 1) {
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-                    });
+                // Same login gate as sharing; after logging in the ad starts without a second tap.
+                if (!ensureLoggedIn(id)) {
                     return;
                 }
-                // Counts 0 to 4 load an ad and 5 or more show the limit toast. The counter is
-                // raised only after a successful coins request in rewardCallback, so a failed
-                // request leaves the allowance unchanged.
-                int rewardCount = (int) SPUtils.get("rewardCount", 0);
-                if (rewardCount < 5) {
-                    // A new loader is built for each tap and uses the host activity for its
-                    // configuration.
-                    RewardVideoAdLoader adLoader = new RewardVideoAdLoader(new ImmersionConfig.Builder(requireActivity()).build());
-                    adLoader.setRewardCallback(rewardCallback);
-                    adLoader.loadAd();
-                } else {
-                    showToast("已达今日最大奖励次数");
-                }
+                startRewardAd();
                 break;
         }
     }
@@ -433,6 +516,10 @@
         super.onPause();
         // The banner stops rotating while the fragment is paused.
         banner.stopTurning();
+        // An action still waiting after the user came back is dropped once they leave again.
+        if (pendingReturned) {
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -440,6 +527,9 @@
         super.onResume();
         // Restarts rotation on each resume, turning pages every 2000 ms.
         banner.startTurning(2000);
+        // Coming back from the login or permission screen replays the interrupted tile.
+        pendingReturned = pendingClickId != View.NO_ID;
+        resumePendingAction();
     }
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -448,10 +538,13 @@
             }
     )
     public void onRefresh(PlayTaskState event) {
-        // Only events named "userinfo" re-check VIP visibility; all other "refresh" events are
-        // ignored.
+        // Only events named "userinfo" re-check VIP visibility and, while the screen is in
+        // front, replay a tile that was waiting for login; all other "refresh" events are ignored.
         if (event.name.equals("userinfo")) {
             refreshVipView();
+            if (isResumed()) {
+                resumePendingAction();
+            }
         }
 
     }
